Activities that host React Native screens through MyReactInstanceManager can pass on resume, pause and back presses, but not activity results or intents that arrive while they are already running. Native modules that start a picker never hear back, and deep links into an open screen are lost to JavaScript. Hosts should be able to hand both over through this class, like the other host events.

This class stands between a host activity and the shared ReactInstanceManager. The header says its methods forward back presses, resume, pause, destroy and root-view attach or detach, and onHostPause shows the pattern: one public method, one call on mReactInstanceManager. Two events that Android also delivers to the activity are absent from that list, namely onActivityResult and onNewIntent. React Native cannot observe either by itself. The activity has to hand them over, and this class offers it nothing to call.

The effect shows with a concrete case. Suppose a native module starts an image picker with request code 7, and the user picks a photo. The host's onActivityResult gets 7, RESULT_OK (which is -1) and an Intent carrying the image URI. Today the host can forward onHostPause and onHostResume around that round trip but not the result, so the module's promise probably stays pending. With the new method the same four values, activity, 7, -1 and the Intent, reach the manager unchanged, and it passes them to the modules that listen for activity results. Likewise, an ACTION_VIEW intent reaching a running singleTop host goes no further than the activity now; once forwarded, it lets the manager emit the URL event that JavaScript's Linking listens for.

A host could probably fetch the manager through getReactInstanceManager, which the header names, and call it directly. I prefer forwarding methods here, because a host would otherwise use this class for half of its lifecycle and the raw manager for the other half. I keep the library's own method names and parameter order, so onActivityResult takes the activity first, as onHostPause does, and onNewIntent takes only the intent. The manager already knows the current activity from onHostResume, so asking for another one would add an argument with nowhere to go.

The data Intent is null when the user cancels, and that has to pass through untouched, since modules need the cancelled result to settle their callbacks. I therefore add no filtering. Both methods dereference the manager directly, so calling them before init throws NullPointerException, exactly the contract the header states for the others. One limit remains: the React context is created in the background, and an event that arrives before it is ready is probably dropped by the library. Queuing such events would be a separate behaviour with its own ordering questions, so I leave it out. The header's list of forwarded events becomes incomplete, so it needs the two new entries, and Intent needs an import.

A test should put a mock manager behind the class and check that onActivityResult passes on the same activity, 7, -1 and the same Intent instance, that a cancelled result with null data still goes through, and that onNewIntent hands over the identical Intent once. Existing callers are unaffected, since nothing they call changes; host activities do have to call the new methods from their own overrides before anything reaches JavaScript.

@@ -2,14 +2,15 @@
  * Holds one lazily created singleton that builds a single ReactInstanceManager from the packaged
  * bundle asset, with developer support off and MyReactPackage added. Building starts JavaScript
  * context creation in the background so that a later root view can attach quickly. The other
- * methods forward back presses, resume, pause, destroy and root-view attach or detach to that
- * manager. They dereference it directly, so init or getReactInstanceManager must run first, or
- * they throw NullPointerException.
+ * methods forward back presses, resume, pause, activity results, new intents, destroy and
+ * root-view attach or detach to that manager. They dereference it directly, so init or
+ * getReactInstanceManager must run first, or they throw NullPointerException.
  */
 package com.rn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
@@ -94,6 +95,30 @@
         mReactInstanceManager.onHostPause(activity);
     }
 
+    /**
+     * Forwards the result of an activity started with startActivityForResult, so that native
+     * modules waiting for it can finish. Call it from the host activity's onActivityResult.
+     *
+     * @param activity    the host activity that received the result
+     * @param requestCode the code the other activity was started with
+     * @param resultCode  the code the other activity returned
+     * @param data        the returned data, or null if there is none, as after a cancel
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        mReactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards an intent that reaches a host activity which is already running, such as a deep
+     * link, so that JavaScript can react to it. Call it from the host activity's onNewIntent.
+     *
+     * @param intent the new intent
+     */
+    public void onNewIntent(Intent intent) {
+        // No activity is needed here, the manager uses the one it got through onHostResume.
+        mReactInstanceManager.onNewIntent(intent);
+    }
+
     public ReactRootView getRootView(Context context, Bundle bundle) {
         ReactRootView mReactRootView = new ReactRootView(context);
         // The component name must match the one registered on the JavaScript side, and the bundle
